Every channel id ever passed to Channel.getInstance stays in the static map for the life of the process, even after no message or caller refers to that channel any more. Where channel ids come from incoming data, the map only ever grows. A channel should be kept only while something still uses it. The guarantees callers rely on must not change: one object per id while it is in use, so identity comparison keeps working, and the default message channel and the system channel are always the same objects.

Today the class holds a static HashMap from channel id to Channel. getInstance looks the id up under a lock on that map and, on a miss, builds a channel and puts it in. Nothing ever takes an entry out. The map is a strong root, so every Channel created for any id stays reachable forever, and so does its id string. For a handful of fixed channels that costs nothing. For ids built at runtime, such as per-session or per-topic names parsed out of messages, it is an unbounded leak. A loop requesting getInstance("news-" + n) for n from 0 to N leaves N + 3 entries behind, the two constants plus one per id, long after every message that carried those channels is gone.

The interning only has to guarantee one object per id among objects that are still reachable. If nobody holds the channel for "news-7" any more, nobody can compare against it. Handing out a fresh object the next time that id is requested is therefore indistinguishable from handing out the old one. That means the map may hold channels weakly without weakening the identity contract that isMsgChannel and isSystemChannel rely on.

The obvious candidate is a WeakHashMap<String, Channel>, but it does not work here. Each value is a Channel that holds its own id string, so the value keeps its key strongly reachable and no entry would ever be dropped. Keying on the caller's string is also wrong. That string may be a temporary, and it can become unreachable while the channel is still in use. The entry would then vanish, and a later request would create a second channel for the same id. I use a WeakHashMap whose key is the id string held by the channel itself and whose value is a WeakReference to the channel. The entry then lives as long as the channel does. Once the channel is collected, its reference clears, and the key string, which only the dead channel held, can go too.

To make the channel's own id usable as the key, the private factory has to store the id in the id field. Right now it builds new Channel(channelName, channelName). The public overload passes the same value twice, so this makes no difference today. It would make a difference once the map key is taken from the channel, so the factory becomes new Channel(channelID, channelName). The comment that says both fields get channelName has to go. getInstance("news") still yields a channel whose id and name are both "news", and toString still prints just "news".

There is one subtle case. The key may be an interned literal that never dies. Then the entry can remain while its WeakReference has already been cleared, so the lookup must treat a cleared reference the same as a missing one. Re-inserting under an equal key also needs care. WeakHashMap.put on an existing key replaces the value but keeps the old key object. That old key might be a string held only by the collected channel. When it is collected, the entry is expunged even though the new channel is alive, and the next request would create a duplicate. So registration removes any existing entry for the id before putting the new one. That way the key is always the string the live channel holds. I put this in one small register helper and use it both from the static block and from getInstance.

The constants need nothing special. MSG_CHANNEL and SYSTEM_CHANNEL are static final fields, so they are strongly reachable as long as the class is loaded. Their weak entries never clear, and getInstance("") and getInstance("sys") keep returning exactly those objects. That keeps the comment in the static block true. getInstance() still returns MSG_CHANNEL, which is what a Message gets as its default channel.

Thread safety stays as it was. WeakHashMap is no more thread-safe than HashMap, and it expunges stale entries during get, put and remove. Every such call is either inside synchronized (Channel.MAP) or in the static initializer, which runs once during class initialization. The field type becomes Map with a WeakHashMap behind it. It is private, so nothing outside depends on the HashMap type. The header comment, the javadoc on the factory and the comment in isMsgChannel also change, because "a single object per id" is now "a single live object per id".

A test should pin down four things. Two requests for an equal id built with new String must return the same object while a reference is held. The constants must still come back for "" and "sys" after forced garbage collection. After dropping all references to a runtime-built channel and collecting until a WeakReference probe clears, a new request must return a working channel with the right id. The re-registration case also needs a test: request an id, drop the channel and collect it, request it again through a different equal string, keep that channel, collect again, and check that a third request still returns the same object.

Nothing else about the public surface moves. getChannelID, toString, isMsgChannel and isSystemChannel read the same fields. The only observable difference is for code that compared by identity against a channel it no longer holds. That cannot happen, because such a comparison needs a reference.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared Channel object per channel id in a map, so callers can compare channels by
  * identity. The default message channel and the system channel are registered up front under ""
- * and "sys". Any other id gets a new channel whose id and name are both that id.
+ * and "sys". Any other id gets a new channel whose id and name are both that id. The map holds
+ * channels only weakly, so ids that are no longer in use do not accumulate for the life of the
+ * process.
  */
 package com.talmevex.api.rc;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RCChannel.
@@ -14,15 +18,28 @@
 public class Channel {
     /**
      * Keyed by channel id; getInstance locks on this map itself around every lookup and insert.
+     * Each key is the id string held by the channel itself and each value is only a weak
+     * reference, so a channel nobody uses any more is collected together with its entry. The
+     * constants below hold MSG_CHANNEL and SYSTEM_CHANNEL, so their entries never go away.
      */
-    private static final HashMap<String, Channel> MAP = new HashMap<String, Channel>();
+    private static final Map<String, WeakReference<Channel>> MAP = new WeakHashMap<String, WeakReference<Channel>>();
     public static final Channel                   MSG_CHANNEL    = new Channel("", "DefaultMsgChannel");
     public static final Channel                   SYSTEM_CHANNEL = new Channel("sys", "SystemChannel");
     static {
         // Registering the constants makes getInstance("") and getInstance("sys") return these
         // exact objects, which isMsgChannel and isSystemChannel rely on.
-        Channel.MAP.put("", Channel.MSG_CHANNEL);
-        Channel.MAP.put("sys", Channel.SYSTEM_CHANNEL);
+        Channel.register(Channel.MSG_CHANNEL);
+        Channel.register(Channel.SYSTEM_CHANNEL);
+    }
+
+    /**
+     * Stores a weak reference to the channel under the channel's own id string.
+     */
+    private static void register(final Channel channel) {
+        // A cleared entry may still sit under an equal but different key string; put would keep
+        // that old key, and its collection would drop the entry while this channel is alive.
+        Channel.MAP.remove(channel.channelID);
+        Channel.MAP.put(channel.channelID, new WeakReference<Channel>(channel));
     }
 
     public static Channel getInstance() {
@@ -34,16 +51,19 @@
     }
 
     /**
-     * Returns the cached channel for the given id, creating it on first use.
+     * Returns the cached channel for the given id, creating it on first use or again after the
+     * previous one was no longer referenced and has been collected.
      */
     private static Channel getInstance(final String channelID, final String channelName) {
         synchronized (Channel.MAP) {
-            Channel ret = Channel.MAP.get(channelID);
+            final WeakReference<Channel> ref = Channel.MAP.get(channelID);
+            Channel ret = ref == null ? null : ref.get();
             if (ret == null) {
-                // Both fields get channelName; from the public overload it equals channelID, so
-                // getInstance("news") yields id and name "news".
-                ret = new Channel(channelName, channelName);
-                Channel.MAP.put(channelID, ret);
+                // The channel keeps channelID as its id and that string becomes the map key, so the
+                // entry lives exactly as long as the channel. From the public overload channelName
+                // equals channelID, so getInstance("news") yields id and name "news".
+                ret = new Channel(channelID, channelName);
+                Channel.register(ret);
             }
             return ret;
         }
@@ -62,7 +82,8 @@
     }
 
     public boolean isMsgChannel() {
-        // An identity check is enough because the map hands out a single object per id.
+        // An identity check is enough because the map hands out a single live object per id, and
+        // the constant itself is never released.
         if (Channel.MSG_CHANNEL == this) { return true; }
         return false;
     }
